The encrypted summary of an OLE document stores a name beside each property set, but getSummarySets hands back a bare array, so a caller cannot tell which set is which except by guessing from position. Callers of the decryptor should be able to get the sets keyed by their stored names, in file order, and also ask for a single set by its exact name without the others being read. Names must come out the same on every platform. Unnamed sets are left out of the keyed result, and a later duplicate wins. What getSummarySets returns must not change.

The gap sits in the descriptor loop of getSummarySets. When len is above zero, the loop copies len bytes into nameTmp, builds a String from them, and moves i past the name and two trailing bytes. That String is declared inside the if block, so it goes out of scope on the closing brace and nothing ever uses it. The property set parsed a few lines later lands in propertySetArray[j] with no link to the name that was just read. The caller receives position only.

There is a second flaw hiding behind the first. The name is built with new String(nameTmp), which decodes with the platform default charset. As far as I can tell from the way the descriptor is laid out, len is a byte count for a name stored as two little-endian bytes per character. Nobody notices the wrong decoding today because the value is discarded, but the moment I expose it, it becomes a visible bug. So the decoding has to be fixed as part of this and cannot be left for later.

Take a short name, Doc, which would occupy six bytes: 44 00 6F 00 63 00. With a UTF-8 default, the present line gives a six-character string in which every letter is followed by a NUL, and then drops it. Decoded as UTF-16LE the same bytes give the three characters Doc. In both cases i advances by 8, the six name bytes plus two, so the position of the next descriptor does not depend on how the name is decoded. I keep the copy into nameTmp and the step of i exactly as they are.

For the charset I pass the literal name "UTF-16LE" and not a constant from StandardCharsets, because this looks like code that may run on older Android levels where that class is missing. The constructor that takes a name declares UnsupportedEncodingException, but that is an IOException, and the comment above the method already says that any exception is printed and the array returned as filled so far. Every Java platform has to support UTF-16LE, so that path is theoretical and needs no handling of its own.

The simplest alternative would be a second public method returning an array of names parallel to the sets. I don't like it: the caller would have to walk two arrays in step, and each call would go through the stream again, with room for the two results to disagree after a read error. A map filled in the same pass that parses the sets avoids both problems. Storing the names in a field as a side effect of getSummarySets would also work, but then the answer would depend on which method was called first.

So I turn the body into a private readSummarySets that takes two optional arguments: a wanted name and a map to fill. getSummarySets becomes a call with null for both, and with both null the two new conditions are never true, so the array is filled just as before. getSummarySetsByName passes a LinkedHashMap, which keeps the sets in file order. Both new methods are plain public methods on this class without @Override. A caller that holds only the DocumentEncryption type will therefore need the concrete class; widening that interface is a separate decision that would touch other files.

getSummarySet could simply look its name up in the full map, but I prefer to let the loop skip the sets that do not match. The check comes after the name has been read and i has moved on, so a continue there leaves the position correct for the next descriptor. The skipped set is never opened, decrypted or parsed. Besides saving work, this means that damage in one set no longer stands in the way of a healthy one stored after it.

An example shows the difference. Suppose the stream holds two sets, A and B, and parsing A throws. getSummarySets today gives an array of two nulls, because the exception ends the loop, and it will go on giving that. getSummarySetsByName gives an empty map for the same file, since nothing was read before the failure. getSummarySet("B") passes over A without touching its data and returns the parsed B.

Some descriptors may carry no name at all, since the loop allows for a length of zero. For those the local name stays null. They still appear in the array, but I leave them out of the map, because a null key would tell a caller nothing and two such sets would overwrite each other. It also means that asking for a null name finds nothing, although in that case the loop does read every set. If a name occurs twice, put replaces the earlier value, so the map and the single lookup both give the later set, and the two methods agree.

The null result deserves the same care. The existing comment says the array is null when it was never built, which covers a missing summary as well as a failure early on. I carry that over: getSummarySetsByName returns null in exactly those cases, so a caller can tell no summary from a summary whose sets could not be read. For a single lookup the distinction is of little use, so there null simply means that no such set was obtained.

Matching is exact, on the name as stored. Names of property set streams commonly begin with a control character, and I do not strip it, because that would make the keys differ from the real entry names. The method comment has to say so, otherwise someone will pass the readable part alone and wonder why nothing comes back. The comment at the top of the class also lists what may be used only after a successful load, so it has to cover the new getters too.

A test should pin down a summary with two named sets: the map has both keys in file order, each key leads to the set at the same index of the array, and the names contain no NUL characters whatever the default charset is. It should also cover an unnamed set, which is present in the array and absent from the map, a lookup of an unknown name giving null, and the damaged first set from my example. A document without a summary should give null from all three methods.

@@ -4,7 +4,8 @@
  * loadEncryption then opens the info stream: the "EncryptionInfo" entry, or in legacy mode a
  * record located by walking the "Current User" stream. verifyPassword reads its version and builds
  * an agile or standard info object. That object's decrypt context is used by getDecryptedPackage,
- * decryptStream, decrypt, decryptAt and getSummarySets, so these belong after a successful load.
+ * decryptStream, decrypt, decryptAt and the three summary set getters (getSummarySets,
+ * getSummarySetsByName and getSummarySet), so these belong after a successful load.
  * In legacy mode the walk also sets `streamOffset`, which openStream later skips.
  */
 package com.tf.common.filter.crypto;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings public final class OleDocumentDecryptor implements DocumentEncryption {
     /**
@@ -451,9 +454,12 @@
      * value for one property set, which is read from a fresh stream, decrypted and parsed. Any
      * exception is printed and the array is returned as filled so far, or null if it was never
      * built.
-     */
-    @Override
-    public final PropertySet[] getSummarySets() {
+     *
+     * Both arguments may be null. With a wantedName, only sets stored under exactly that name are
+     * read and the array slots of all others stay null. With a setsByName map, each set that was
+     * read is also put there under its name; a set without a name goes into the array only.
+     */
+    private PropertySet[] readSummarySets(String wantedName, Map<String, PropertySet> setsByName) {
         InputStream strm = null;
         PropertySet[] propertySetArray = null;
         try {
@@ -497,11 +503,19 @@
                     i += 6;
                     // With a zero name length neither a name nor the two trailing bytes are
                     // skipped.
+                    String name = null;
                     if (len > 0) {
                         byte[] nameTmp = new byte[len];
                         System.arraycopy(buffer, i, nameTmp, 0, len);
-                        String name = new String(nameTmp);
+                        // Two little-endian bytes per character, so the platform default charset
+                        // must not be used here.
+                        name = new String(nameTmp, "UTF-16LE");
                         i += 2 + len;
+                    }
+                    // i already points at the next entry, so an unwanted set can be passed over
+                    // without touching its data.
+                    if (wantedName != null && !wantedName.equals(name)) {
+                        continue;
                     }
                     ByteArrayInputStream bin = null;
                     InputStream dataStream = null;
@@ -518,6 +532,9 @@
                         data = encryptionInfo.getContext().decryptWithBlockKey(data, (int) codePage);
                         bin = new ByteArrayInputStream(data);
                         propertySetArray[j] = PropertySetReader.read(bin);
+                        if (setsByName != null && name != null) {
+                            setsByName.put(name, propertySetArray[j]);
+                        }
                     } finally {
                         if (bin != null) {
                             bin.close();
@@ -541,6 +558,37 @@
         return propertySetArray;
     }
 
+    /**
+     * All summary property sets in file order, named or not; see readSummarySets for what is
+     * returned after an error.
+     */
+    @Override
+    public final PropertySet[] getSummarySets() {
+        return readSummarySets(null, null);
+    }
+
+    /**
+     * The summary property sets keyed by the name stored with each of them, in file order. Sets
+     * without a name are left out, and if a name occurs twice the later set is kept. Returns null
+     * whenever getSummarySets would; after a read error the map holds the sets read before it.
+     */
+    public final Map<String, PropertySet> getSummarySetsByName() {
+        Map<String, PropertySet> setsByName = new LinkedHashMap<String, PropertySet>();
+        PropertySet[] propertySetArray = readSummarySets(null, setsByName);
+        return propertySetArray != null ? setsByName : null;
+    }
+
+    /**
+     * Reads only the summary property set stored under the given name, so damage in the data of
+     * another set does not matter. The name must match exactly as stored, including any leading
+     * control character. Returns null when there is no such set or it cannot be read.
+     */
+    public final PropertySet getSummarySet(String name) {
+        Map<String, PropertySet> setsByName = new HashMap<String, PropertySet>();
+        readSummarySets(name, setsByName);
+        return setsByName.get(name);
+    }
+
     @Override
     public final boolean hasEncryptionInfo() {
         // In legacy mode this runs the whole record walk, so it also sets streamOffset as a side
